The trail update message is meant only for clients, but a dedicated server needs the same class to register and construct it. Its handling code is written directly against client-only game classes, which do not exist on a dedicated server, so running that work there fails with a class loading error instead of doing nothing. Make the message safe to load and handle on a dedicated server, where handling should simply have no effect. Clients must see the same trails as today, and the packet's layout, constructors and handler signature must stay as they are.

The message travels from server to client, yet its class belongs to both sides. LegendsNetworkManager registers it with its encoder and decoder, and LegendsEvents constructs it to send to the players tracking an entity. A dedicated server therefore has to load this class even though it never draws a trail. Anything the class itself refers to becomes a concern for that server too.

At present handle passes enqueueWork a lambda whose first statement reads Minecraft.m_91087_().f_91073_ into a ClientLevel. A lambda body is compiled into a method of the class that contains it, so those client-only references sit inside the message class. The null check on level looks like protection, but it covers only a client with no world loaded. On a dedicated server the expression before it already fails, because the Minecraft class cannot be loaded there and there is no null to compare.

Merely loading the message may well work today, since the client types appear in a method body and the JVM resolves most such references only when they are executed. That is a thin thing to rely on. It depends on what the verifier decides to look up, and a small later change, such as a helper method taking a ClientLevel or a lambda capturing one, would put the type into a method signature of the shared class. I want the separation to be structural and not a lucky property of the current body.

So I move the client work into a nested class, ClientHandler, and let handle reach it through DistExecutor.unsafeRunWhenOn with Dist.CLIENT. A nested class compiles to its own class file, which is loaded only when something first uses it. The message class then names ClientHandler but neither Minecraft nor ClientLevel in its compiled code. The imports at the top of the source do not matter here, because an import alone leaves no reference behind.

A plain side check in front of the existing body would stop the failing call, but it would leave the client types in the shared class, which is half of the problem. A separate top-level class would isolate them equally well, at the cost of exposing the message's values to it; a nested class can keep reading msg.ttl, msg.argbColor and msg.thickness directly. I choose the unsafe variant of the executor because the safe one expects a method reference, and this call has to carry msg along. The doubled lambda is deliberate: the outer one supplies the runnable, and neither body mentions a client type.

Take a message with ttl 20, colour 0xFFFF0000 and thickness 0.5. On a client with a world loaded, the present code ends in cap.addTrailPoint(pos, 20, 0xFFFF0000, 0.5f, s) for each strand, and the new code makes the same call with the same arguments, still from within the enqueued work. If that message is handled on a dedicated server, the present code fails while resolving Minecraft. Under the new code the executor finds that the side is not Dist.CLIENT, never asks for the runnable, and no trail point is attempted.

The remaining edge cases keep their behaviour. A client without a world still returns at the level check, now inside ClientHandler. The packet is still marked as handled right after the work is queued, on either side. DistExecutor looks at the physical side, so an integrated server inside a game client counts as a client, and that situation works as it does now. The wire format remains sixteen bytes, so no protocol version is affected. I also state the rule in the class comment, because the next person to extend the handler needs to know where client code belongs.

A test should pin down two things. With the physical side set to dedicated server, loading the message class, constructing it and running its queued work should complete without loading Minecraft or ClientLevel, and the context should end up marked as handled. On a client, one message should still produce the same addTrailPoint calls with its ttl, colour and thickness unchanged. The first probably needs a dedicated server launch, since a development classpath can contain the client classes and hide the mistake.

@@ -10,6 +10,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -18,6 +20,10 @@
  * directly on the client-side capability.
  *
  * Packed: 4 + 4 + 4 + 4 = 16 bytes per trail update.
+ *
+ * A dedicated server registers and constructs this message too, so the class itself
+ * must not refer to client-only types such as Minecraft or ClientLevel. All code that
+ * needs them belongs in {@link ClientHandler}.
  */
 public class ClientPacketUpdateTrail {
 
@@ -49,7 +55,23 @@
     }
 
     public static void handle(ClientPacketUpdateTrail msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        // The nested lambda keeps ClientHandler from being loaded unless this is a client.
+        ctx.get().enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.addTrailPoints(msg)));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Client-only half of the handler. It compiles to a class file of its own, which is
+     * loaded on first use and therefore never on a dedicated server.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        /** Adds the trail points described by the message. Runs on the client main thread. */
+        static void addTrailPoints(ClientPacketUpdateTrail msg) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // The level can be null when no world is loaded, so the packet is ignored.
             if (level == null) return;
@@ -67,7 +89,6 @@
                     cap.addTrailPoint(pos, msg.ttl, msg.argbColor, msg.thickness, s);
                 }
             });
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
